Base screens declare an `isKeyboardAutoHide()` switch. Its comment promises that tapping elsewhere on the screen hides the soft keyboard. Nothing ever reads the switch, so a subclass that returns true gets no behaviour at all, and the keyboard stays up until the user dismisses it by hand.

Subclasses that opt in should get this behaviour: a press outside the focused text field hides the keyboard. A press that lands on another enabled text field should not hide it, so the keyboard does not flicker when the user moves between fields. Screens that keep the default must behave exactly as they do now.

The base activity exposes a set of overridable switches, and `isKeyboardAutoHide()` is one of them. It returns false by default, and its Chinese comment says that a click elsewhere should instantly hide the soft keyboard. Nothing in the class calls it. There is no touch handling anywhere, so the switch is a promise with no implementation behind it. A subclass author who overrides it to return true would reasonably expect the keyboard to go away on an outside tap, and it will not.

The only keyboard code in the class is `hideSoftInput()`. It fetches the InputMethodManager and reads the window's `softInputMode`. It then hides the keyboard from the current focus's window token, unless the mode equals `SOFT_INPUT_STATE_HIDDEN` or nothing has focus. It is an explicit call, not tied to any gesture, so it cannot supply the auto-hide by itself.

The hook has to sit where every touch passes, whichever view ends up handling it. `Activity.onTouchEvent` is the wrong place: it only sees events that no view consumed, and a tap on a button or a list row never reaches it. Setting a touch listener on the content root is also wrong. Subclasses own their layouts, and a listener there competes with whatever the layout installs. Overriding `dispatchTouchEvent` sees every event before the view tree does. It can decide about the keyboard and then hand the event on through `super.dispatchTouchEvent` unchanged, so no click or scroll is swallowed.

Only the press that starts a gesture matters. I look at `ACTION_DOWN` from `getActionMasked()` and ignore moves and ups. A finger that starts inside the field and drifts out while selecting text therefore does not close the keyboard. The check also runs once per gesture rather than dozens of times during a scroll.

The decision has two parts. First, if the press lands inside the focused view's bounds, the keyboard stays; the user is tapping in the field they are typing in. Second, if the press lands on some other enabled EditText, the keyboard also stays. That field is about to take focus and show the keyboard again, so hiding it first would only produce a visible flicker. In every other case the keyboard is hidden. The override does nothing unless `isKeyboardAutoHide()` is true and the current focus is an EditText. A focused button or list keeps today's behaviour even on screens that opt in.

Coordinates need care. `MotionEvent.getRawX()` and `getRawY()` are screen coordinates, while `getX()` and `getY()` at the activity level are relative to the window. I compare the raw values against `getLocationOnScreen` plus the view's width and height, so both sides are in screen space. This holds even when the window is offset, for example under a translucent status bar or in a dialog-themed activity.

To find "another EditText under the finger", I walk down from `getWindow().getDecorView()`. The search only descends into a view whose bounds contain the point and which is VISIBLE, so whole subtrees that are elsewhere or hidden are skipped cheaply. Children are tried from the last to the first, which matches drawing order, so the topmost overlapping child wins, as it would for a real touch. A disabled EditText cannot take focus, so it counts as "not a field" and the keyboard hides. An INVISIBLE field, or one inside a GONE parent, is never reached because the containment check fails first.

The bounds check runs on every view the search visits. To keep it from allocating on each press, I reuse one `int[2]` and one Rect held as final fields. All of this runs on the main thread inside touch dispatch, so sharing them is safe.

I deliberately do not reuse `hideSoftInput()` for the auto-hide path. Its early exit compares the whole `softInputMode` value to `SOFT_INPUT_STATE_HIDDEN`. A window declared with exactly that state can still show the keyboard once the user taps a field, and an outside tap should hide it then too. So I pull the actual hide call into a small private helper that takes the focused view. `hideSoftInput()` keeps its own guard and calls the helper, and the auto-hide path calls the helper directly. While doing this, `hideSoftInput()` reads `getCurrentFocus()` once into a local instead of twice. It still does exactly what it did before: same condition, same token, same `HIDE_NOT_ALWAYS` flag.

I also choose not to clear focus after hiding. In touch mode, clearing focus makes the framework look for another view to focus, often the first focusable one, which may be the same field. That can cause a jump the user did not ask for. Leaving focus in place is harmless: tapping the field again brings the keyboard back, because an EditText raises the IME on tap even while it is focused.

Here is an example with values. A focused EditText sits on screen at (40, 300) and is 1000 px wide and 120 px tall, so its bounds are (40, 300) to (1040, 420). A second enabled EditText occupies (40, 860) to (1040, 980). Today, with the subclass returning true, a press at raw (500, 1500) on a button does nothing to the keyboard. With the new lines, that press is outside the focused bounds and over no EditText, so the keyboard is hidden and the button still receives its click.

In the same layout, a press at (500, 900) lands inside the second field. The search returns it, the keyboard stays, and that field takes focus normally. A press at (500, 350) is inside the focused field, so nothing happens. A drag that starts at (500, 350) and ends at (500, 1500) also leaves the keyboard alone, because only the down event is examined.

Compatibility is straightforward. The default stays false, so `dispatchTouchEvent` reduces to a plain call to super for every existing subclass, including the head, list and list-helper bases, and the screens built on them. No public name changes. `hideSoftInput()` stays public with the same observable result. The new helpers are private. The only new imports are for Rect, MotionEvent, ViewGroup and EditText. The comment on `isKeyboardAutoHide()` gets an English line saying what returning true now does, and the comment inside `hideSoftInput()` stays as it was.

A test should pin down several cases with an opted-in subclass. An `ACTION_DOWN` outside the focused field and over no EditText calls `hideSoftInputFromWindow` with the focused view's token. The same press over a second enabled EditText does not call it. A press over a disabled EditText does. `ACTION_MOVE` and `ACTION_UP` never trigger it. The event still reaches the touched view in every case. A subclass that keeps the default must show no keyboard calls at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +25,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -112,6 +116,12 @@
      * never-ask-again path instead of a fresh request.
      */
     private boolean rationaleAskAgain = false;
+    /**
+     * Reused by the keyboard auto-hide hit test so a press does not allocate; touch dispatch runs
+     * on the main thread only, so sharing them is safe.
+     */
+    private final int[] touchLocation = new int[2];
+    private final Rect touchBounds = new Rect();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,11 +291,26 @@
 
     /**
      * 点击其他地方时，瞬间隐藏软键盘
+     * When true, a press that starts outside the focused EditText and on no other enabled
+     * EditText hides the soft keyboard; the press is still delivered to the touched view.
      *
      * @return 是否隐藏
      */
     public boolean isKeyboardAutoHide() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the press that starts a gesture is examined, so a drag that begins inside the field
+        // never hides the keyboard. The event always continues to the view tree unchanged.
+        if (isKeyboardAutoHide() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && shouldHideKeyboard(focus, ev)) {
+                hideSoftInputFrom(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -512,13 +537,73 @@
      * 隐藏软键盘
      */
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         int panel = getWindow().getAttributes().softInputMode;
+        View focus = getCurrentFocus();
         // Skips the hide when the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN or when no
         // view has focus, because without a focused view there is no window token to pass.
-        if (panel != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (panel != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && focus != null) {
+            hideSoftInputFrom(focus);
+        }
+    }
+
+    /**
+     * Hides the keyboard from the focused view's window without the softInputMode check, so the
+     * auto-hide tap works whatever state the window declares. Focus is left in place, so tapping
+     * the field again brings the keyboard back.
+     */
+    private void hideSoftInputFrom(View focus) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * A press inside the focused field, or on another enabled EditText that is about to take
+     * focus, keeps the keyboard; any other press hides it.
+     */
+    private boolean shouldHideKeyboard(View focus, MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (isPointInsideView(focus, x, y)) {
+            return false;
+        }
+        return findEditTextAt(getWindow().getDecorView(), x, y) == null;
+    }
+
+    /**
+     * Compares in screen coordinates, matching getRawX and getRawY; views that are not VISIBLE
+     * never contain the point.
+     */
+    private boolean isPointInsideView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(touchLocation);
+        touchBounds.set(touchLocation[0], touchLocation[1],
+                touchLocation[0] + view.getWidth(), touchLocation[1] + view.getHeight());
+        return touchBounds.contains(x, y);
+    }
+
+    /**
+     * Descends only into views that contain the point, trying children from the topmost one
+     * down; a disabled EditText cannot take focus and is not returned.
+     */
+    private EditText findEditTextAt(View view, int x, int y) {
+        if (!isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
